When a class fails to start automatically, starts too early, or starts late, nothing in the device log says why. The three entry conditions, the room type choice, the wait for the scheduled time and the cancelling of a wait all pass silently, and a failure to build the ClassBegin data leaves only a bare stack trace. Support needs to follow an automatic start from logcat alone: what triggered it, why it was refused, postponed or begun, and which times were used. When and whether a class begins must stay exactly as today.

The thing that strikes me first is how many quiet ways there are for an automatic start not to happen. Both tryAutoBegin and studentJoin open with one combined condition: the local user is a teacher, the class has not begun, and the room allows automatic start. If any of the three is false, the method returns and leaves no trace. Someone looking at a room that never started cannot tell a student device from a room with the feature switched off.

Past that condition the silence goes on. In tryAutoBegin, type 0 begins at once with a non-empty member list and otherwise waits, types 3, 7 and 4 wait, and every other type falls out of the if chain. In studentJoin, any type other than 0 does nothing. All of these are legitimate outcomes, but from outside they look identical: the class has not started.

The wait is the part I most want to see. It compares RoomInfo's starttime with RoomOperation.serviceTime and either runs the callback straight away or arms a timer for the difference. Both numbers come from elsewhere, and the server time is a stored snapshot according to the comment. If either is wrong, the result is a class that starts at the wrong moment, and right now neither value is ever written down.

Take a start time of 1000 and a server time of 940. Today a 60000 ms timer is armed and nothing is printed, neither on arming nor on finishing. With the new lines the log says the timer is armed for 60 s with start time 1000 and server time 940, and when it fires it reports how many milliseconds really passed against the planned 60000. The timer itself is constructed with the same two arguments as before.

Now take a start time of 1700000000 and a server time of 0, which is what I would probably get if the snapshot had not been filled in yet. The present code arms a timer of 1700000000 seconds, more than fifty years, and looks exactly like a room patiently waiting. The new code arms the same timer, because changing that is a separate decision, but first writes a warning that a time looks unset, with both values. The opposite case, a start time of 0 with a real server time, begins immediately today and also gets the warning.

I use the platform's Log class with a single tag. The class already depends on android.os for CountDownTimer, so this adds no new kind of dependency. Whether the program has a logging wrapper of its own still has to be checked, but nothing in these lines uses one, and plain Log is the safe choice. The tag is the class name, eighteen characters long, which fits within the 23-character limit that older Android versions enforce for loggable tags.

For the three entry conditions I considered printing all their values in one line before the if. I decided against it because that would evaluate isAutoClassBegin even for a student or after the class has begun, and the present && chain stops at the first false operand. That method probably reads room settings, and I do not want diagnostics to call it at moments when it is not called now. A small canAutoBegin method with three successive checks keeps the order and the short circuit, and names the first condition that fails.

Both triggers repeat that condition word for word, so sharing the helper also means the refusal messages cannot drift apart. It takes the trigger's name as a parameter, so a line says whether tryAutoBegin or studentJoin was refused. Refusals go out at debug level, since on a student's device they are the normal result, while decisions that lead to a wait or a start go out at info.

The member list deserves one extra distinction. tryAutoBegin treats a null list and an empty one alike, and sends both to the timer. That is fine as behaviour, but for diagnosis the two mean different things: no list has been set, or there is nobody in it. A short describeMembers method turns this into text, either that there is no member list or the size. Only the count is logged, so no participant's name ends up in logcat.

The beginning itself gets a line with the room type and the member description before anything is cancelled or sent, and another once the last step has been reached. If one of the steps throws a runtime exception, the first line appears without the second. Cancelling a timer is logged only inside the null check, so the line appears only when a wait was really pending. When the timer fires on its own, the field is cleared before the callback runs, and no misleading cancellation line follows.

The catch around the ClassBegin message needs more than a bare stack trace. After it, control returns to doAutoBegin, which goes on to showDefaultPage, so the default page would be sent although the class never began. I replace printStackTrace with an error entry that says ClassBegin was not sent and carries the exception, so the trace is still there but under the common tag. I leave the flow after the failure alone. On the normal path a debug line says the message was handed to the room manager, and deliberately does not claim that it was delivered.

In the timer's onFinish, the existing recheck of isClassBegin has a silent negative branch. If the teacher has started the class by other means while the timer was still running, the callback is skipped, and that is correct. I add an else that says so, and both branches carry the elapsed time. I measure it with SystemClock.elapsedRealtime, which does not jump when someone changes the wall clock, so a late firing shows up as a real number rather than an artefact.

Nothing about callers should change: both public methods keep their names, their void results and their conditions. The only extra reads of program state are the room type when a start begins and the member count when a start begins or a type 0 room is sent to wait, and these are probably plain accessors. The one visible replacement is that the JSONException no longer prints through printStackTrace.

A test should mostly pin down that the decisions have not moved: a non-teacher never causes isAutoClassBegin to be consulted, type 0 with one member begins at once, type 0 with a null or empty list waits, and type 5 does nothing. For the wait, equal times must run the callback immediately, and 1000 against 940 must arm a timer of 60000 ms. On the logging side I would check one refusal per condition and the warning for a zero time, matching on the tag and the key values rather than on whole sentences. Local unit tests would need Log and SystemClock stubbed, just as they already do for CountDownTimer.

@@ -10,6 +10,8 @@
 package com.zalnotra.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talmeno.common.Packager;
 import com.talmeno.manage.RoomPubMsgToIdUtil;
@@ -33,6 +35,11 @@
 public final class AutoClassBeginUtil {
 
     /**
+     * Shared by every line logged here, so that one filter shows a whole automatic start.
+     */
+    private static final String TAG = "AutoClassBeginUtil";
+
+    /**
      * Holds the only pending wait. It is cleared when the timer is cancelled or finishes.
      */
     private static CountDownTimer pendingTimer;
@@ -42,18 +49,26 @@
     }
 
     public static void tryAutoBegin() {
-        if (TKUserUtil.mySelf_isTeacher() && !RoomSession.isClassBegin && RoomControler.isAutoClassBegin()) {
+        if (canAutoBegin("tryAutoBegin")) {
             int roomType = RoomInfo.getInstance().getRoomType();
             if (roomType == 0) {
                 if (RoomSession.memberList != null && RoomSession.memberList.size() > 0) {
+                    Log.i(TAG, "tryAutoBegin: room type 0, " + describeMembers()
+                            + ", beginning now");
                     doAutoBegin();
                 } else {
+                    Log.i(TAG, "tryAutoBegin: room type 0, " + describeMembers()
+                            + ", waiting for start time");
                     waitUntilClassStartTime(AutoClassBeginUtil::doAutoBegin);
                 }
             } else if (roomType == 3
                     || roomType == 7
                     || roomType == 4) {
+                Log.i(TAG, "tryAutoBegin: room type " + roomType + ", waiting for start time");
                 waitUntilClassStartTime(AutoClassBeginUtil::doAutoBegin);
+            } else {
+                Log.i(TAG, "tryAutoBegin: ignored, room type " + roomType
+                        + " has no automatic start");
             }
         }
     }
@@ -63,25 +78,65 @@
      * start only through the timer.
      */
     public static void studentJoin() {
-        if (TKUserUtil.mySelf_isTeacher() && !RoomSession.isClassBegin && RoomControler.isAutoClassBegin()) {
-            if (RoomInfo.getInstance().getRoomType() == 0) {
+        if (canAutoBegin("studentJoin")) {
+            int roomType = RoomInfo.getInstance().getRoomType();
+            if (roomType == 0) {
+                Log.i(TAG, "studentJoin: room type 0, beginning now");
                 doAutoBegin();
+            } else {
+                Log.d(TAG, "studentJoin: ignored, room type " + roomType
+                        + " does not begin on join");
             }
         }
     }
 
     /**
+     * Checks the three conditions shared by both triggers and logs the first one that fails.
+     * Later conditions are not evaluated once one has failed.
+     */
+    private static boolean canAutoBegin(String trigger) {
+        if (!TKUserUtil.mySelf_isTeacher()) {
+            Log.d(TAG, trigger + ": ignored, local user is not a teacher");
+            return false;
+        }
+        if (RoomSession.isClassBegin) {
+            Log.d(TAG, trigger + ": ignored, class has already begun");
+            return false;
+        }
+        if (!RoomControler.isAutoClassBegin()) {
+            Log.d(TAG, trigger + ": ignored, room does not allow automatic start");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a missing member list from an empty one, which tryAutoBegin treats alike. Only the
+     * count is given, never who the members are.
+     */
+    private static String describeMembers() {
+        if (RoomSession.memberList == null) {
+            return "no member list";
+        }
+        return RoomSession.memberList.size() + " member(s)";
+    }
+
+    /**
      * Cancelling first stops an armed timer from publishing a second ClassBegin after this one.
      */
     private static void doAutoBegin() {
+        Log.i(TAG, "begin: room type " + RoomInfo.getInstance().getRoomType()
+                + ", " + describeMembers());
         cancelPendingTimer();
         liftChatBan();
         publishClassBegin();
         showDefaultPage();
+        Log.d(TAG, "begin: last step reached");
     }
 
     private static void cancelPendingTimer() {
         if (pendingTimer != null) {
+            Log.d(TAG, "wait: cancelling the pending timer");
             pendingTimer.cancel();
             pendingTimer = null;
         }
@@ -102,8 +157,11 @@
             // The data object sets "recordchat" to true in the ClassBegin message sent to
             // everyone.
             TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", RoomPubMsgToIdUtil.getInstance().getToAll(), jsonObject, true, "", "");
+            Log.d(TAG, "begin: ClassBegin handed to the room manager");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller still goes on to show the default page, so the log must say that the
+            // class itself was not begun.
+            Log.e(TAG, "begin: ClassBegin was not sent, its data could not be built", e);
         }
     }
 
@@ -124,12 +182,20 @@
         // was last set.
         long classStartTime = RoomInfo.getInstance().starttime;
         long serviceTime = RoomOperation.serviceTime;
+        final String times = "start time " + classStartTime + ", server time " + serviceTime;
+        if (classStartTime <= 0 || serviceTime <= 0) {
+            // An unset start time ends the wait at once, and an unset server time makes it last
+            // for years. Neither can be told from a normal wait without this line.
+            Log.w(TAG, "wait: a time looks unset, " + times);
+        }
         if (serviceTime >= classStartTime) {
+            Log.i(TAG, "wait: start time already reached, " + times);
             callback.run();
         } else {
             // Example: start 1000 and server time 940 give a 60000 ms timer. Its tick interval
             // equals the whole duration, so only onFinish matters.
             final long delay = classStartTime - serviceTime;
+            final long armedAt = SystemClock.elapsedRealtime();
             CountDownTimer timer = new CountDownTimer(delay * 1000, delay * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -140,15 +206,22 @@
                     // The field is cleared before the callback runs, so the callback's
                     // cancelPendingTimer finds nothing left to cancel.
                     pendingTimer = null;
+                    // The real wait is logged beside the planned one to expose a late timer.
+                    long waited = SystemClock.elapsedRealtime() - armedAt;
+                    String progress = "waited " + waited + " ms of " + delay * 1000 + " ms, " + times;
                     // Checked again because the class may have begun by other means during the
                     // wait.
                     if (!RoomSession.isClassBegin) {
+                        Log.i(TAG, "wait: timer finished, " + progress);
                         callback.run();
+                    } else {
+                        Log.i(TAG, "wait: timer finished but class has already begun, " + progress);
                     }
                 }
             };
             pendingTimer = timer;
             timer.start();
+            Log.i(TAG, "wait: timer armed for " + delay + " s, " + times);
         }
     }
 
